The authorization helper can grant a user access to an object, and it can wipe the object's whole ACL, but it cannot take one user's grant away. Today, removing a single user means deleting the ACL, which also drops every other user's and every group's entry. The caller then has to rebuild those entries, and for that it needs each remaining user's system sign. I want a way to withdraw just that user's own entry from the object's ACL. The group entries must stay untouched because other members still rely on them. It should work with both Long and Integer ids, like the existing operations.

Right now the class offers two operations on an object's ACL. createAuth reads or creates the ACL for the class and id, then appends an ADMINISTRATION entry for the user's group sids and for "U_" plus the user id, skipping any sid that already has an entry. deleteAuth calls mutableAclService.deleteAcl(oid,false) and removes the whole ACL. Nothing sits between these two. There is no operation that narrows access, only one that grants and one that destroys.

That gap matters as soon as two users share an object. The program already grants ContactRecord id 100 first to user 1001 and then to user 1002 under system sign 7. Suppose the group service returns one group, G_a, for both users. The ACL then holds three entries: G_a, U_1001 and U_1002. Taking 1001 off that record today means deleteAuth, which leaves no ACL at all. To get back to G_a plus U_1002, the caller has to run createAuth for 1002 again and know its system sign. If several users shared the record, the caller would have to replay all of them.

What I want is a revokeAuth operation for a class, an object id and a user id. It reads the existing ACL, deletes every entry whose sid equals the user's principal sid, and persists the result with updateAcl. With the example above, revoking 1001 from ContactRecord 100 leaves G_a and U_1002 in place. User 1001 keeps whatever access the group grants, which is exactly what the group entry is for.

I deliberately do not touch the group sids. They come from userAutService.getParenGroup and are shared by every member of the group, so removing G_a because one user lost access would silently revoke everyone else. That is also why revokeAuth takes no system sign: it never needs the group list, only the user's own sid. If a caller really wants the object closed to everybody, deleteAuth still does that.

The sid string "U_"+userId is currently built inline in createAuth. Now two methods need it, and if they ever build it differently, revoking will miss entries that createAuth made. So I pull it into a small private userSid helper and let createAuth use it. The value stays the same, "U_1001" for user 1001, so existing ACL rows still match. In the same way, createAuth's inner loop that scans acl.getEntries() for an equal sid becomes a private hasEntry helper. createAuth then asks hasEntry(list,sid) for each gathered sid, and revokeAuth uses the same check first, to return early when the user has no entry. The helper returns true on the first match. The old loop kept scanning after a match but only ever set the flag to true, so the resulting set of queued sids is identical. The helper takes a Sid rather than a PrincipalSid, which needs the Sid import from the ACL model package.

For removal I use MutableAcl.deleteAce by index. A user can end up with more than one entry for the same sid, for example when the ACL handler has added entries with other permissions besides the ADMINISTRATION one createAuth appends. So I remove every entry with that sid, not just the first one or only the ADMINISTRATION entries. The walk runs from the last index down to zero. Deleting at a high index never shifts a lower one, so the indices taken from the entry list stay valid whether getEntries hands back a live view or a copy. A forward walk would skip the entry right after each deletion.

A missing ACL is not an error for revoke. readAclById throws NotFoundException when the object never had an ACL. createAuth treats that case as "create one"; revokeAuth treats it as "nothing to take back". It logs at debug and returns. It should not create an empty ACL just to delete nothing from it, and it should not throw, because callers will probably revoke on cleanup paths where the grant may never have happened. Likewise, when the ACL exists but has no entry for the user, I return before updateAcl so that no write happens for a no-op.

Once the user's entries are removed, the ACL itself stays in place even if it is now empty. Deleting it in that case would be a second, surprising behaviour. A later createAuth on the same object would then have to take the create path again, while today it would simply append to the existing ACL. Keeping the ACL also keeps any parent or child relations deleteAuth would otherwise have to care about. The new log line is written in plain text. The existing log strings in createAuth stay exactly as they are.

Callers use both Long and Integer ids. createAuth and deleteAuth each have an Integer overload that calls longValue() and delegates, so revokeAuth gets the same overload. Because ObjectIdentityImpl is built from the class plus the numeric id, revoking with Integer.valueOf(100) reaches the same ACL that createAuth made with 100L. As with the other Integer overloads, a null id throws NullPointerException before any ACL work. A call with an int literal picks the Integer overload, because boxing an int can only produce an Integer, so there is no ambiguity with the Long version.

Nothing existing changes for callers. createAuth still produces the same entries in the same order, deleteAuth is untouched, and the setters and bean wiring are unchanged. The only comment the change makes incomplete is the file header, which lists what each operation does. I extend it to describe revokeAuth and why it leaves group entries alone.

A test should grant ContactRecord 100 to users 1001 and 1002 under system sign 7, revoke 1001, and then read the ACL. It should assert that U_1001 is gone, that U_1002 and the group entries are still there, and that the ACL still exists. A second case should revoke from an object id that never had an ACL, such as 300 before any createAuth, and expect no exception and no ACL created afterwards. A third should revoke the same user twice and check that the second call leaves the entries unchanged. One more should use the Integer overload and confirm it reaches the same ACL as the Long call.

@@ -3,7 +3,9 @@
  * and system sign instead of an authenticated principal and a domain object. createAuth gathers
  * the user's group sids plus "U_<userId>". It then appends an ADMINISTRATION entry for each sid
  * that the ACL for that class and id lacks, creating the ACL when none exists. deleteAuth removes
- * the ACL for a class and id. The Integer overloads widen the id to long and delegate.
+ * the ACL for a class and id. revokeAuth removes only the entries held by "U_<userId>" from that
+ * ACL and keeps the group entries, which other users may rely on. The Integer overloads widen the
+ * id to long and delegate.
  */
 package com.dranevex.core.security;
 
@@ -23,6 +25,7 @@
 import org.springframework.security.acls.model.MutableAclService;
 import org.springframework.security.acls.model.NotFoundException;
 import org.springframework.security.acls.model.ObjectIdentity;
+import org.springframework.security.acls.model.Sid;
 
 /**
  * 角色权限操作类
@@ -45,6 +48,19 @@
 		this.jdbcAuthService = jdbcAuthService;
 	}
 	
+	private PrincipalSid userSid(Integer userId) {
+		return new PrincipalSid("U_"+userId);
+	}
+	
+	private boolean hasEntry(List<AccessControlEntry> entries, Sid sid) {
+		for(AccessControlEntry ace:entries){
+			if(ace.getSid().equals(sid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void createAuth(Class c, Long objId, Integer userId, Integer systemSign) throws Exception {
 		logger.info("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd\u03e2,class["+c+"]");
 		
@@ -61,7 +77,7 @@
  			}
  		}
  		logger.debug("\ufffd\ufffd\ufffd\ufffd\ufffd\u98fa"+Arrays.toString(s));
- 		sids.add(new PrincipalSid("U_"+userId));
+ 		sids.add(userSid(userId));
  		
 		// The identity is the class plus the numeric id, so an Integer id 5 and a Long id 5 name
 		// the same ACL.
@@ -76,13 +92,7 @@
         	//去除已有权限的角色
         	List<AccessControlEntry> list=acl.getEntries();
         	for(PrincipalSid sid:sids){
-        		boolean hasEntry=false;
-        		for(AccessControlEntry ace:list){
-        			if(ace.getSid().equals(sid)){
-        				hasEntry=true;
-        			}
-        		}
-        		if(!hasEntry){
+        		if(!hasEntry(list,sid)){
         			_sids.add(sid);
         		}
         	}
@@ -106,6 +116,34 @@
 		mutableAclService.deleteAcl(oid,false);
 	}
 	
+	public void revokeAuth(Class c, Long objId, Integer userId) throws Exception {
+		ObjectIdentity oid = new ObjectIdentityImpl(c, objId);
+		PrincipalSid sid = userSid(userId);
+		
+		MutableAcl acl;
+		try {
+			acl = (MutableAcl) mutableAclService.readAclById(oid);
+		} catch (NotFoundException nfe) {
+			// Nothing was ever granted on this object, so there is nothing to take back.
+			logger.debug("no acl to revoke from, class["+c+"]===id:"+objId+" sid:"+sid.getPrincipal());
+			return;
+		}
+		
+		List<AccessControlEntry> list = acl.getEntries();
+		if(!hasEntry(list,sid)){
+			return;
+		}
+		// Walk backwards so that deleting an entry does not shift the ones still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getSid().equals(sid)){
+				acl.deleteAce(i);
+			}
+		}
+		// The ACL itself stays, with the group entries, even when no entry is left.
+		mutableAclService.updateAcl(acl);
+		logger.info("revoked auth, class["+c+"]===id:"+oid.getIdentifier()+" sid:"+sid.getPrincipal());
+	}
+	
 	public void createAuth(Class c, Integer objId, Integer userId, Integer systemSign) throws Exception {
 		// A null objId throws NullPointerException here, before any ACL work.
 		createAuth(c, objId.longValue(), userId, systemSign);
@@ -114,4 +152,8 @@
 	public void deleteAuth(Class c, Integer objId) throws Exception {
 		deleteAuth(c, objId.longValue());
 	}
+	
+	public void revokeAuth(Class c, Integer objId, Integer userId) throws Exception {
+		revokeAuth(c, objId.longValue(), userId);
+	}
 }
